A booking request can be built and sent with the room type, contact name, phone or expected date still empty. Nothing on the request itself says whether it is complete, so each screen would have to repeat its own checks. The request should be able to report whether it is ready to send and which required field is missing first, without adding anything to the JSON it produces.

Today the class is a plain carrier. Its setters store whatever they are given, and the annotated fields go straight into fastjson output. RoomTypeId, ContactName, ContactPhone and ExpectedDate are what a booking actually needs. The booking screens fill them in stages: the contact name and description come from one screen, the expected date from another, and the phone from a global value. Nothing in the bean tells a caller whether all four have arrived. A request with a null ExpectedDate serializes happily, and fastjson probably just drops the null key, so the gap only shows up on the server side.

I want the bean to answer two questions. Which required key is still empty, and is the request complete? The first lets a screen show a specific prompt. The second is the simple yes/no most callers need. I return the JSON key name, such as "ContactPhone", rather than an index or enum. It matches the @JSONField names already used on the fields, needs no new type, and a screen can map it to its own message text. The boolean check just delegates to the first method, so both always agree.

One trap here is fastjson's bean introspection. A public getMissingField() is read as a property "missingField". A public isReadyToSubmit() returning boolean is read as "readyToSubmit". Without care, both would leak into the request body. The display accessors already solve this with @JSONField(serialize = false), so I put the same annotation on both new methods. That keeps the wire format exactly as it is. I use JStringUtil.isNull for emptiness, the same test getImageUrl already relies on. It probably treats both null and "" as empty, and whether it trims whitespace still has to be checked. I leave AccountId, the int codes and Description out of the check. AccountId is set from session state, not user input; the ints default to 0, which is a meaningful SourceType; and Description is an optional memo. The class header comment gains a sentence so it still describes everything the bean exposes.

Examples: with RoomTypeId "r1", ContactName "Wang" and ContactPhone and ExpectedDate both null, getMissingField() returns "ContactPhone", because the checks run in the order RoomTypeId, ContactName, ContactPhone, ExpectedDate. isReadyToSubmit() returns false. Today the same object gives no signal at all. Once ContactPhone and ExpectedDate are set, getMissingField() returns null and isReadyToSubmit() returns true.

A test should pin down the check order when several fields are empty, and that an empty string counts as missing. Most importantly, it should check that JSON.toJSONString on a complete object contains neither "missingField" nor "readyToSubmit" and still has every existing key, RoomTypeName included. Existing callers are unaffected, since no current method changes.

@@ -4,7 +4,8 @@
  * display. The last three are excluded from serialization by serialize = false on their accessors,
  * have chaining setters, and imageUrl falls back to a bundled asset picture when empty.
  * RoomTypeName carries no annotation, so fastjson still writes it under its default getter-derived
- * name.
+ * name. A completeness check reports the first empty required booking field and, like the display
+ * accessors, is kept out of the JSON.
  */
 package cn.zalrolix.toc.module.room.bean;
 
@@ -85,6 +86,36 @@
         return this;
     }
 
+    /**
+     * Names the JSON key of the first required booking field that is still empty, checked in the
+     * order RoomTypeId, ContactName, ContactPhone, ExpectedDate, or returns null when all are
+     * filled. Excluded from serialization so the request body is unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getMissingField() {
+        if (JStringUtil.isNull(RoomTypeId)) {
+            return "RoomTypeId";
+        }
+        if (JStringUtil.isNull(ContactName)) {
+            return "ContactName";
+        }
+        if (JStringUtil.isNull(ContactPhone)) {
+            return "ContactPhone";
+        }
+        if (JStringUtil.isNull(ExpectedDate)) {
+            return "ExpectedDate";
+        }
+        return null;
+    }
+
+    /**
+     * True when every required booking field is filled, so the request can be sent.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyToSubmit() {
+        return getMissingField() == null;
+    }
+
     public int getCategory() {
         return Category;
     }
